Several screen elements can cover the map during navigation, but the route adaptive function knows only one shared avoid list, and setting it replaces everything stored before. Two elements that each report their area therefore overwrite one another, and the map waits for a later refresh to react. Let each element add, change and withdraw its own areas independently, alongside the shared list, with the map following at once during navigation and areas reported earlier taking effect at the start. Such areas end with the navigation, and the next one must send its areas again even if unchanged.

The public way in for avoid rects is setAvoidRects, which hands the list straight to repository.setAvoidRects. Its own comment says that it only stores, and that the map sees the rects when updateAvoidRects next reads the repository. So there is one list with no notion of who contributed what, and storing a list does not by itself move the map.

That is awkward as soon as two things cover the map. Say a top banner stores Rect(0, 0, 1080, 200) and a bottom panel then stores Rect(0, 1700, 1080, 1920). Under the present lines the second call hands over a list with only the bottom rect, so the banner's area is no longer in what gets passed on, and the route can end up underneath it. To avoid this, each element would have to know every other element's rects, which no element should.

What I want is a second kind of input next to the shared list: rects filed under an owner name. I keep them in ownerAvoidRects, a LinkedHashMap from owner to rects. The order matters because the lists are compared with equals, which is order sensitive. A LinkedHashMap keeps a key's position when its value is replaced, so an element that reports the same area again produces the same joined list and nothing is sent twice.

With the example above, the shared list holds the banner rect and the panel calls putAvoidRects with its own name. The joined list is then the banner rect followed by the panel rect, two bundles of type 0 are built, and they are applied with delay 0. When the panel closes and calls removeAvoidRects, the joined list shrinks back to the banner rect alone, which differs from the local copy and is therefore sent.

I considered having setAvoidRects append to what is stored instead of replacing it. That would change what existing callers get, and it would leave no way to withdraw a single contribution. I also considered writing the joined list back into the repository, but then owner rects would become part of the shared list and would survive their own removal. Joining at the last moment, inside updateAvoidRects, keeps the two sources apart and covers every path that goes through that method.

The join goes into a new list rather than into the list passed in. The incoming list is either the caller's or the repository's, and adding owner rects to it would leak them into shared state. The skip check, the local copy and the bundle loop all move to this joined list; if one of them still looked at the plain list, an owner change could be mistaken for no change. With no owners the joined list has the same contents as the plain one, so the comparison and the bundles come out as they do now.

An owner rect that equals one already in the list is not added twice, since a second identical bound tells the map nothing new. I apply this only to the owners' rects; the shared list is taken as it is, duplicates included, because altering it is not part of this work.

The rects handed in by an element are copied. Rect is mutable, and layout code often keeps one instance and refills it. If I kept the caller's instance, refilling it would also change the entry in the local copy, the comparison would find both lists equal, and a real move of the panel would be skipped. Copies make the comparison one of values at the time of the call. Rects that are empty are dropped while copying, because a hidden or not yet measured element covers nothing. An element left with no rects is treated as withdrawn.

For the timing, an owner change passes the repository's really-started flag and delay 0 to updateAvoidRects. The header comment says route-data changes reapply rects only while that flag is set, and owner changes should respect the same rule. Delay 0 fits because the covering element is already on screen. I do not use -1, since the comment at the skip check says it always reapplies, which would defeat the purpose of the local copy when an element reports the same area on every layout pass.

Rects put before navigation is really started have to wait, so something must pick them up. onPostReallyStart is the natural place: it pulls from the source through syncAvoidRects, then sets the flag, and then applies the owner rects if there are any. If the source has delivered rects, the joined list has probably just gone out and been stored, so the extra call finds an equal list and is skipped. If there is no source, this call is what brings the waiting rects to the map. When no owner has registered anything, start-up behaves as before.

The end of navigation needs care as well. onEarlyStop resets the view bounds and clears the flag, but the lines there do nothing to the local copy. Suppose avoidRects still holds the banner rect from the first navigation. When the same single rect comes up again in the next one with delay 300, the comparison says equal and the method returns, although the bounds were reset in between. With owner rects this would be hit routinely, because the same panel tends to sit in the same place every time. So I empty avoidRects on early stop; the next application compares against an empty list and goes out.

I also drop the owner rects at that point. They describe elements of the navigation that is ending, and an element that disappears with the page cannot be relied on to withdraw its area. An element that survives simply reports again. The consequence is that anything put after the stop belongs to the next start, which is what I want. The shared list in the repository is not touched here.

On compatibility, DefaultRouteAdaptiveFunc extends this class with the plain RouteAdaptiveRepository and just inherits the two new public methods, so it needs no change. setAvoidRects keeps its signature and still only stores; I extend its comment to say that it replaces the whole shared list and to point elements at the per-owner way. One side effect is worth knowing: an owner change reads the repository, so a shared list stored earlier goes out along with it, or the defaults if none is stored. None of this is synchronized, so the comment asks for calls on the main thread, where the lifecycle callbacks presumably run too.

Tests should override applyViewBounds and createViewBoundBundle in a subclass and record the calls. They should pin down that two owners plus a shared list give all the rects in a stable order, that removing one owner leaves the others, that an unchanged report causes no second call, and that refilling the same Rect instance and putting it again does cause one. Two lifecycle cases belong there too: rects put before the start arrive exactly once at the start, and after an early stop the old owner rects are gone while an identical new report is sent again.

@@ -2,9 +2,12 @@
  * Keeps the map's UI view bounds in line with a list of rectangles to avoid. Rect lists are stored
  * in the repository, turned into view-bound bundles of type 0 and handed to the map controller,
  * with a local copy used to skip repeat applications. onReallyStart releases the view bounds.
- * onPostReallyStart pulls rects from an optional AvoidRectSource and then flags the repository as
- * really started. onEarlyStop resets the view bounds and clears that flag, and route-data LiveData
- * changes reapply the repository's rects only while the flag is set.
+ * Single screen elements can add rects of their own under an owner name; these are joined to the
+ * shared list whenever it is applied, and a change to them reaches the map at once during
+ * navigation. onPostReallyStart pulls rects from an optional AvoidRectSource, flags the repository
+ * as really started and then applies owner rects that were waiting. onEarlyStop resets the view
+ * bounds, clears that flag and drops the owner rects and the local copy. Route-data LiveData
+ * changes reapply the rects only while the flag is set.
  */
 package com.baidu.navisdk.b4nav.func.routeadaptive;
 
@@ -21,7 +24,9 @@
 import com.baidu.navisdk.module.viewbound.ViewBoundManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航页适配功能
@@ -30,18 +35,84 @@
 
     /**
      * Last rect list sent to the map, compared against new lists so an unchanged list is not sent
-     * again.
+     * again. Emptied on early stop, because the view bounds are reset there.
      */
     private List<Rect> avoidRects = new ArrayList<>();
+    /**
+     * Rects added by single screen elements, keyed by owner name. Insertion order is kept, so the
+     * joined list stays equal as long as no owner changes its rects.
+     */
+    private final Map<String, List<Rect>> ownerAvoidRects = new LinkedHashMap<>();
     private MutableLiveData<NavData> routeDataLiveData = new MutableLiveData<>();
     private AvoidRectSource avoidRectSource;
 
     /**
-     * Only stores the rects in the repository; the map sees them when updateAvoidRects next reads
-     * the repository.
+     * Replaces the whole shared list. Only stores the rects in the repository; the map sees them
+     * when updateAvoidRects next reads the repository. A single screen element should use
+     * putAvoidRects instead, which leaves the rects of others alone.
      */
     public void setAvoidRects(final List<Rect> rects) {
         repository.setAvoidRects(rects);
+    }
+
+    /**
+     * Sets the rects that one screen element covers, next to the shared list and the rects of
+     * other owners. A further call for the same owner replaces its earlier rects; a list without
+     * any non-empty rect withdraws them. During navigation the map follows at once, before that
+     * the rects wait for the start. They are dropped on early stop. Call on the main thread.
+     *
+     * @param owner name of the screen element, unique among the elements
+     * @param rects rects to avoid; they are copied, so the caller may reuse its instances
+     */
+    public void putAvoidRects(final String owner, final List<Rect> rects) {
+        final List<Rect> copies = copyNonEmptyRects(rects);
+        if (copies.isEmpty()) {
+            removeAvoidRects(owner);
+            return;
+        }
+        ownerAvoidRects.put(owner, copies);
+        applyOwnerChange();
+    }
+
+    /**
+     * Withdraws the rects of one screen element. Does nothing if the owner has none.
+     */
+    public void removeAvoidRects(final String owner) {
+        if (ownerAvoidRects.remove(owner) != null) {
+            applyOwnerChange();
+        }
+    }
+
+    private List<Rect> copyNonEmptyRects(final List<Rect> rects) {
+        final List<Rect> copies = new ArrayList<>();
+        for (Rect rect : rects) {
+            // A hidden or not yet measured element has an empty rect and covers nothing.
+            if (!rect.isEmpty()) {
+                copies.add(new Rect(rect));
+            }
+        }
+        return copies;
+    }
+
+    private void applyOwnerChange() {
+        // Delay 0 because the element is already on screen; an unchanged joined list is skipped.
+        updateAvoidRects(getRepository().isReallyStart(), getRepository().getAvoidRects(), 0);
+    }
+
+    /**
+     * Returns a new list with the shared rects first and then those owner rects that are not in it
+     * yet. The shared list itself is not changed.
+     */
+    private List<Rect> joinOwnerRects(final List<Rect> sharedRects) {
+        final List<Rect> joined = new ArrayList<>(sharedRects);
+        for (List<Rect> ownerRects : ownerAvoidRects.values()) {
+            for (Rect rect : ownerRects) {
+                if (!joined.contains(rect)) {
+                    joined.add(rect);
+                }
+            }
+        }
+        return joined;
     }
 
     private void syncAvoidRects() {
@@ -69,17 +140,20 @@
             rects = getRepository().getDefaultAvoidRects();
         }
 
+        // Everything below works on the joined list, so a change of one owner counts as a change.
+        final List<Rect> joinedRects = joinOwnerRects(rects);
+
         // Equal lists are skipped only for real delays: the same rects with delay 300 return here,
         // while -1 always reapplies.
-        if (avoidRects.equals(rects) && delay != -1) {
+        if (avoidRects.equals(joinedRects) && delay != -1) {
             return;
         }
 
         avoidRects.clear();
-        avoidRects.addAll(rects);
+        avoidRects.addAll(joinedRects);
 
         ArrayList<Bundle> boundList = new ArrayList<>();
-        for (Rect rect : rects) {
+        for (Rect rect : joinedRects) {
             boundList.add(createViewBoundBundle(0, rect));
         }
 
@@ -104,6 +178,10 @@
         // Cleared after the view bounds are reset, so later route-data changes no longer reapply
         // rects.
         repository.setReallyStart(false);
+        // Owner rects belong to the navigation that ends here, and the local copy no longer tells
+        // what the map holds, so the next navigation sends its rects even if they are the same.
+        ownerAvoidRects.clear();
+        avoidRects.clear();
     }
 
     @Override
@@ -144,6 +222,11 @@
         // flag.
         syncAvoidRects();
         repository.setReallyStart(true);
+        // Owner rects put before the start are still waiting unless the source's rects took them
+        // along, in which case the joined list is unchanged and skipped.
+        if (!ownerAvoidRects.isEmpty()) {
+            applyOwnerChange();
+        }
     }
 
     @Override
